Creating a recovery result in code is error-prone. The only way to build one is the seven-argument constructor, and four of its parameters are plain strings in a row: title, description, suggestion and encouragement. Swapping any two still compiles, and the text silently ends up in the wrong field, for example a description shown as the card title. Add a way to create an entity in which each value is named as it is given, and unset values stay null. The existing constructor, getters, setters and the string output must keep working exactly as they do today.

Today the class has exactly one constructor. It takes id, date, score, title, desc, suggest and encourage in field order and assigns each one directly. The Javadoc on that constructor already admits the weakness: the four String parameters sit side by side, so passing title and desc in swapped order compiles and stores each one under the wrong field. Nothing in the type system separates a title from a description, and the constructor has no way to notice the mistake.

This matters because the text fields go straight to the screen. The view binder puts getTitle() into the title view and appends getDesc() and getEncourage() as lines below it. Suppose someone writes new RecoveryEntity(1L, d, 80, "Slept well", "Good", null, null), meaning the title to be "Good" and the description "Slept well". The entity then holds title='Slept well' and desc='Good', toString prints exactly that, and the card shows "Slept well" as its heading. No exception is thrown and no warning appears. A swap between suggest and encourage is worse, because the binder shows encourage and does not show suggest, so the intended text simply vanishes from the card.

The cause is positional construction of same-typed values. The fix is to let callers name each value. I want to add a nested Builder with one method per field, each returning the builder so calls chain, and a build() method that passes the collected values to the existing constructor in field order. That mapping from name to parameter position is then written once, inside the class, instead of at every call site. A static builder() method on the entity gives callers the entry point.

I am not reordering or changing the existing constructor. The generated DAO creates entities through it with the columns in field order, and it reads id, score, desc, suggest and encourage through the getters and fills entities from cursor rows through the setters. Changing parameter order would quietly break that mapping. Changing the signature would break compilation. The constructor stays as it is, and the builder sits beside it.

I also considered adding a no-argument constructor so that callers could chain setters instead. The header comment says Java supplies no no-argument constructor and that every instance starts with each field explicitly assigned. A public no-argument constructor would make that false. It would also invite half-filled entities in the middle of their setup. The builder keeps the promise, because build() always goes through the seven-argument constructor, so every field of the resulting entity is still explicitly assigned. Wrapping the text fields in distinct small types would also stop swaps, but it would change every getter and setter that the DAO and the views rely on, which is far beyond the need.

On behaviour: any value that is never set on the builder stays null, the same as passing null to the constructor today. So builder().id(1L).date(d).score(80).title("Good").desc("Slept well").build() produces an entity whose toString reads RecoveryEntity{id=1, date=..., score=80, title='Good', desc='Slept well', suggest='null', encourage='null'}. That is the same output the constructor would give with those values in the right slots, with the unescaped single quotes around null strings unchanged. The builder does no validation. Any of the constructor's arguments may be null today, and adding rules here would make the two ways of building an entity disagree.

The builder's own constructor is private, so the only way in is builder(). That keeps the public surface of the entity small and obvious. The builder is a public static nested class, so it needs no reference to an outer instance and can be used from the view model or a repository without an existing entity.

One edge case is reuse. A builder can call build() more than once, and each call returns a new entity with the values set so far. The Date is passed by reference, exactly as the constructor and setDate already do. Two entities built from the same builder therefore share one Date object, just as two entities constructed with the same Date variable would. I am not adding defensive copies. That would make the builder behave differently from the constructor and the setters, and the task does not ask for it. I will describe reuse in the builder's comment so nobody is surprised.

Besides the new code, two comments have to change. The header comment should mention that the builder exists, while still saying correctly that the single constructor is the only one. The constructor's Javadoc, which warns about swapped strings, should point readers to the builder as the safe alternative. No imports are needed, since the builder uses only Date and String, which the file already has. Getters, setters, toString and the constructor are untouched, so every existing caller compiles and behaves as before.

A test should pin down that a fully set builder gives an entity whose seven getters return exactly the values given, each under its own name. That check fails if build() ever passes arguments in the wrong order, which is the whole point. A second test should build with nothing set and check that every getter returns null and that toString shows id=null, date=null, score=null and the four text fields as 'null'. A third should call build() twice on one builder, changing the title in between, and confirm the first entity keeps its original title.

I am placing builder() right after the constructor, so both ways of creating an entity sit together, and the Builder class at the end of the file after toString. That keeps the alphabetical run of getters and setters intact.

@@ -3,7 +3,8 @@
  * plain getters and setters and a toString that prints every field. Its only constructor takes all
  * seven values in field order. Because of that, Java supplies no no-argument constructor, and
  * every instance starts with each field explicitly assigned, though any of the arguments may be
- * null.
+ * null. The nested Builder offers a second way in that names each value as it is set; it still
+ * goes through that same constructor, so the guarantee above holds for built instances too.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The four String parameters sit side by side, so passing title and desc in swapped order
-     * still compiles and stores each one under the wrong field.
+     * still compiles and stores each one under the wrong field. Code that creates an entity by hand
+     * can use builder() instead, which names every value and leaves unset ones null.
      */
     public RecoveryEntity(Long id, Date date, Integer score, String title, String desc, String suggest, String encourage) {
         this.id = id;
@@ -30,6 +32,15 @@
         this.desc = desc;
         this.suggest = suggest;
         this.encourage = encourage;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so the four text fields cannot be mixed
+     * up by position. Values that are never set stay null, as if null were passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Date getDate() {
@@ -104,4 +115,62 @@
                 ", encourage='" + encourage + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a RecoveryEntity one named field at a time. Each method returns the
+     * builder itself so calls can be chained, and build() hands every value to the constructor in
+     * field order. A builder may be reused; each build() returns a new entity with the values set
+     * so far. The Date is passed on as given, just as the constructor and setDate store it.
+     */
+    public static class Builder {
+        private Long id;
+        private Date date;
+        private Integer score;
+        private String title;
+        private String desc;
+        private String suggest;
+        private String encourage;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder score(Integer score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder suggest(String suggest) {
+            this.suggest = suggest;
+            return this;
+        }
+
+        public Builder encourage(String encourage) {
+            this.encourage = encourage;
+            return this;
+        }
+
+        public RecoveryEntity build() {
+            return new RecoveryEntity(id, date, score, title, desc, suggest, encourage);
+        }
+    }
 }
